The template tests only ever create processes from one template at a time, although the create command takes a list of template ids and returns a map from template id to model id. Nothing checks that a call with several templates writes one model per template, or that each new model gets its own mapped copy of its own template's resource. In particular, nothing checks that each template id is replaced by the id of its own model rather than the other one's. The store should be seeded with a second template, and that case should be covered.

The create test runs CreateProcessesByTemplatesCmd three times, and every call passes either an empty list or a singleton list holding template 31. The store seeded in setUp has exactly one wf_proctemplate row, 31, whose resource 901 carries "t":"31". So the command's batch path is never exercised. That path is the list argument together with the map it returns, keyed by template id. A loop that reused the first template's resource, or replaced every template id with the same new id, would pass the current assertions unchanged.

The template seeded in setUp needs a sibling before a batch can be tested. I add template 32, named T2, with the same process type BizFlow, source entity E1 and number n1, and a resource of its own, 903. Its data is {"t":"32","e":"E1","n":"n1"}. I keep the keys in a different order from resource 901 and leave out "r". That way a mix-up between the two templates' resources shows up as a wrong string, not as an accidental match. The header comment speaks of template 31 and two graph resources, so it has to name both templates and three resources. Its sentence about creating from template 31 becomes one model per template, each with a mapped copy of its own resource.

Adding a row to setUp is safe for the other tests. The entity-processor test never touches templates. The save test reads model 41 and writes new template rows, without counting templates. The existing create test looks up template 31 by id and counts only wf_model rows, and the new seed adds no model. Before any command runs, wf_model still holds a single row.

I also consider another shape: extend the existing create test with a second call for [31, 32]. That test already leaves one extra model behind, though, and its count assertion relies on setUp clearing the store first. A separate test method starts from the cleared state and can assert an exact count of 3. That count is the one seeded model plus one per template. It also keeps the single-template assertions readable as they are.

The new test calls the command once with Arrays.asList(31L, 32L). That needs imports for Arrays and assertNotEquals. It stores the result in a Map<Long, Long>. The existing test already reads a Long out of the result with get(31L), so that type is probably what execute returns. The test asserts the map has two entries and the two model ids differ. Each model's name follows its template, which gives "T|T2". Both keys start with Proc_n1_bizflow_, since both templates share number n1 and type BizFlow. The second model also maps entrabill and entrabillid to n2 and E2. I deliberately do not assert that the two keys differ beyond the prefix. The suffix may be time-based, and I do not want a check that depends on timing.

The key assertions concern the resources. Take the first model's id as M1 and the second's as M2. Under a correct per-template copy, the first model's resource reads {"e":"E2","n":"n2","t":"M1","r":"R2"}. The second reads {"t":"M2","e":"E2","n":"n2"}. Now suppose the command replaced the id of the first template in the list for every copy. Then the second resource would still read "t":"32", because "31" never appears in it, and the assertion on the second resource would fail. A command that pointed both models at one resource would fail the same way, since the two expected strings differ.

One edge deserves care. Template 32's resource contains no "31", and template 31's resource contains no "32". So the replacement for one template cannot accidentally rewrite the other's id, and the expected strings stay exact whatever ids the store hands out. The test also checks that resource 903 itself is left as {"t":"32","e":"E1","n":"n1"}. This mirrors the existing check on 901 and shows the command writes copies rather than editing the template's resource in place.

The test pins down the batch contract: the map size and keys, one model per template in wf_model, and each model's own resource with its own id. Nothing in the existing tests is loosened. The single-template test keeps all its assertions, including the count of 1 after the empty and unknown-app calls.

@@ -1,16 +1,19 @@
 /*
  * Tests the process-template commands against an in-memory store seeded with two entity objects
- * (E1 is number n1 with name N1; E2 is n2 with N2), one app, model 41, template 31 and two graph
- * resources. Every processor maps entity E1 to E2 and role R1 to R2, and the tests check which
- * quoted JSON values are rewritten. Creating processes from template 31 must add one model with a
- * mapped copy of the template's resource. Saving model 41 as a template must store mapped entity
+ * (E1 is number n1 with name N1; E2 is n2 with N2), one app, model 41, templates 31 and 32 and three
+ * graph resources. Every processor maps entity E1 to E2 and role R1 to R2, and the tests check which
+ * quoted JSON values are rewritten. Creating processes from templates 31 and 32 must add one model
+ * per template, each with a mapped copy of its own template's resource. Saving model 41 as a
+ * template must store mapped entity
  * fields and a mapped copy of the model's resource.
  */
 package kd.bos.workflow.engine.impl.cmd.proctpl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -42,9 +45,11 @@
 		Metadata.clear();
 		Store.loadJson("{bos_entityobject:[{id:'n1',number:'n1',name:'N1',dentityid:'E1'},{id:'n2',number:'n2',name:'N2',dentityid:'E2'}],"
 				+ "bos_bizapp:[{id:'app1',name:'App'}],wf_model:[{id:41,bpmnxmlid:902}],"
-				+ "wf_proctemplate:[{id:31,name:'T',processtype:'BizFlow',entityid:'E1',entity:'n1',resourceid:901}],"
+				+ "wf_proctemplate:[{id:31,name:'T',processtype:'BizFlow',entityid:'E1',entity:'n1',resourceid:901},"
+				+ "{id:32,name:'T2',processtype:'BizFlow',entityid:'E1',entity:'n1',resourceid:903}],"
 				+ "wf_resource:[{id:901,data:'{\"e\":\"E1\",\"n\":\"n1\",\"t\":\"31\",\"r\":\"R1\"}'},"
-				+ "{id:902,data:'{\"m\":\"41\",\"e\":\"E1\",\"n\":\"N1\",\"r\":\"R1\"}'}]}");
+				+ "{id:902,data:'{\"m\":\"41\",\"e\":\"E1\",\"n\":\"N1\",\"r\":\"R1\"}'},"
+				+ "{id:903,data:'{\"t\":\"32\",\"e\":\"E1\",\"n\":\"n1\"}'}]}");
 	}
 
 	/**
@@ -100,6 +105,31 @@
 	}
 
 	@Test
+	void createsOneModelForEachOfSeveralTemplates() {
+		// Templates 31 and 32 are created in one call. The result holds both template ids, and one
+		// model is written for each next to the seeded model 41.
+		Map<Long, Long> created = new CreateProcessesByTemplatesCmd("app1", Arrays.asList(31L, 32L), entities, roles).execute(ctx);
+		assertEquals(2, created.size());
+		assertEquals(3, Store.rows("wf_model").size());
+		Long first = created.get(31L);
+		Long second = created.get(32L);
+		assertNotEquals(first, second);
+		DynamicObject firstModel = row("wf_model", first);
+		DynamicObject secondModel = row("wf_model", second);
+		assertEquals("T|T2", firstModel.getString("name") + "|" + secondModel.getString("name"));
+		// Both keys come from the shared source entity number n1 and process type.
+		assertTrue(firstModel.getString("key").startsWith("Proc_n1_bizflow_"));
+		assertTrue(secondModel.getString("key").startsWith("Proc_n1_bizflow_"));
+		assertEquals("n2|E2", secondModel.getString("entrabill") + "|" + secondModel.getString("entrabillid"));
+		// Each model gets a mapped copy of its own template's resource, and each "t" holds the id of
+		// the model made from that template rather than the other one.
+		assertEquals("{\"e\":\"E2\",\"n\":\"n2\",\"t\":\"" + first + "\",\"r\":\"R2\"}", row("wf_resource", firstModel.get("bpmnxmlid")).getString("data"));
+		assertEquals("{\"t\":\"" + second + "\",\"e\":\"E2\",\"n\":\"n2\"}", row("wf_resource", secondModel.get("bpmnxmlid")).getString("data"));
+		// The second template's own resource is left as it was.
+		assertEquals("{\"t\":\"32\",\"e\":\"E1\",\"n\":\"n1\"}", row("wf_resource", 903L).getString("data"));
+	}
+
+	@Test
 	void savesTheModelAsAMappedTemplate() {
 		DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("wf_proctemplate");
 		tpl.set("name", "T2");
